Asking for a new OTP goes wrong whenever the gateway does not simply say yes. An answer marked as failed still tells the user "Otp sent successfully!", a network timeout with no body crashes the answer handling, and an answer without resend details leaves the user with no feedback. Nothing stops a second request while the first is pending, either. Resend should be unavailable while a request is pending, report success only when the gateway has not refused, and otherwise explain the problem and become available again while attempts remain. The payment must stay open throughout.

The resend branch of onPayUAsyncTaskResponse is written for the happy path. It logs the resend event, parses the body, and if metaData.resendOtp carries an attemptsLeft of zero or more, it restarts the resend timer and posts "Otp sent successfully!". Every other outcome is silent, wrong or fatal, and the user waiting for a code is the one who pays for that.

The wrong one comes first. The branch copies the status field into ResendOtpMeta and the server's message into ResendOtpResponse, but then looks only at attemptsLeft. Take {"metaData":{"message":"Limit reached","resendOtp":{"status":"failed","attemptsLeft":1}}}. Today that sets resendAttemptsLeft to 1, starts a 15000 ms timer and announces success. The user waits for a code that the gateway has just refused to send, and "Limit reached" is never shown.

The fatal one is the timeout. The branch ignores responseCode and evaluates JSONObject(jsonResponse!!) straight away. If the body is null, the assertion throws a NullPointerException, and the surrounding catch takes only JSONException, so it escapes. Initiation is known to receive a null body together with code 0, so a resend timeout probably arrives in the same shape.

The silent one is a valid JSON object without metaData, without resendOtp, or with a resendOtp that lacks attemptsLeft. Nothing is posted at all. For a body of {} the user taps resend and sees no reaction. A metaData or resendOtp value that is not an object is worse, because the !! after optJSONObject throws there too.

On the sending side, resendOtp checks connectivity and actionUrl and then fires. Two quick calls send two requests, and since the gateway counts attempts, the second can probably use one up for nothing. I want a flag like the existing isSubmitting, set when the request goes out and cleared when the answer arrives, with resendEnabled posted false for the same period so the screen agrees with the flag.

Withdrawing resend creates an obligation: every answer now has to settle it again. That is why I would rather give the resend answer its own method than bolt more conditions onto the branch. Submit answers already have handleSubmitOtpResponse, so a handleResendOtpResponse beside it fits, and the branch shrinks to clearing the flag, logging the event as before and handing over the body and the response code.

The main design question is what a resend timeout should do to the payment. Submission reports an error and ends the flow on its failures, and copying that would be easy. I think it is wrong here. A failed resend says nothing about the payment, and an earlier OTP may still be in the user's messages and perfectly usable. So the flow stays open, and I do not send the merchant a timeout error that could be read as the end of the payment. The user gets a message through resendMessage instead.

Malformed JSON is different, because the merchant already receives error 1000 with the source handleResendOtpResponse. I keep that report exactly as it is, including its text, and additionally settle the resend state, since otherwise the button would stay disabled after a garbage body.

All the unhappy outcomes share one small helper. It posts resendEnabled as true only if resendAttemptsLeft is above zero, and it shows the server's message when there is one. Without one, a fixed sentence says that sending could not be confirmed, and ends either in an invitation to try again or in the statement that no attempts are left. "Could not confirm" is deliberate: after a timeout the code may actually be on its way, so claiming that it was not sent would be a guess.

With the failed example above, the new lines store 1, post resendEnabled true, show "Limit reached" and start no timer. With attemptsLeft 0 the same message appears and resend stays disabled. For {} the stored count is untouched, so on a first resend, where it is still 1, resend comes back with the could-not-confirm text. A failed status without attemptsLeft takes that same path but keeps the server's message. I see no reason for a cooldown in these cases, because the user has no confirmed code to wait for.

The success side must not move. {"metaData":{"resendOtp":{"status":"success","attemptsLeft":2}}} still stores 2, posts resendEnabled false, starts the 15000 ms timer and posts "Otp sent successfully!". I compare only against "failed", in any letter case, instead of demanding "success", so an answer with an absent or unfamiliar status keeps counting as sent. A negative count without a failed status still leaves resend disabled with no message, as it does now.

Since I need only the message, the status and the count, I read them directly from the JSON object. Filling two model objects with ids and codes that this method never consults buys nothing, so the imports for ResendOtpMeta and ResendOtpResponse go away here. The model classes themselves stay where they are, as other code may use them.

The resend timer is started in two places with the same arguments, so I put that in one private method and let it cancel a previous timer first. If a caller asks for a resend before the first timer has run out, the old timer would otherwise keep running beside the new one and could probably offer resend too early. The flag also has to be cleared in cancelTimersAndReset, because a cancelled call may never deliver an answer. What remains to be checked is that the network handler always answers a call it has not cancelled, as the flag depends on it.

Tests should feed the "resend_otp" type through onPayUAsyncTaskResponse: a null body with code 0 throws nothing, offers resend again and does not post cancelled; a failed status with attempts 1 and 0 gives the server's message and true or false respectively; an empty object gives the fallback text; invalid JSON still reports 1000 and restores resend. The plain success case should be pinned too, including the timer. Finally, two resendOtp calls in a row with an actionUrl set should produce one request, and a further call after the answer should be sent again.

@@ -2,8 +2,8 @@
  * Runs an OTP-assisted card payment and exposes its UI state as LiveData. startPayment sends the
  * initiate request through PayUNetworkHandler, and every network answer returns to
  * onPayUAsyncTaskResponse. That method routes each answer by its request type string to
- * handleInitiateResponse, the resend branch or handleSubmitOtpResponse. The initiate answer sets
- * actionUrl and referenceId, and submitOtp and resendOtp need both, so initiation must finish
+ * handleInitiateResponse, handleResendOtpResponse or handleSubmitOtpResponse. The initiate answer
+ * sets actionUrl and referenceId, and submitOtp and resendOtp need both, so initiation must finish
  * first. Each finishing path ends in cancelTimersAndReset, which stops the timers and the network
  * handler and clears OtpAssistHolder's callback and config. After that, later callback calls made
  * with ?. do nothing. State is posted with postValue so it can be set from network callback
@@ -31,8 +31,6 @@
 import com.payu.otpassist.models.InitiateResponse
 import com.payu.otpassist.models.IssuerForm
 import com.payu.otpassist.models.PayUAcsRequest
-import com.payu.otpassist.models.ResendOtpMeta
-import com.payu.otpassist.models.ResendOtpResponse
 import com.payu.otpassist.models.SubmitOtpMeta
 import com.payu.otpassist.models.SubmitOtpResponse
 import com.payu.otpassist.network.PayUAsyncTaskResponse
@@ -128,6 +126,11 @@
      * True from the moment submitOtp sends its request until the submit_otp answer arrives.
      */
     var isSubmitting = false
+    /**
+     * True from the moment resendOtp sends its request until the resend_otp answer arrives or the
+     * flow ends. While it is set, further resendOtp calls send nothing.
+     */
+    var isResending = false
 
     // ---- Resend attempts tracking ----
     var resendAttemptsLeft: Int = 1
@@ -241,9 +244,7 @@
                                 resendEnabled.postValue(false)
                                 // Resend stays disabled while this timer runs for 15000 ms with
                                 // 1000 ms ticks.
-                                resendTimer = ResendTimer(
-                                    this, (15 * 1000).toLong(), 1000
-                                ).start()
+                                startResendTimer()
                                 setStatusMessage(application.getString(R.string.payu_auto_reading_otp))
                                 // These two values are what submitOtp and resendOtp need, so both
                                 // are stored before any OTP can be submitted.
@@ -346,13 +347,19 @@
         networkHandler.executeApi(networkData, this)
     }
 
-    /** Asks the gateway for a new OTP; its "resend_otp" answer restarts the resend timer. */
+    /**
+     * Asks the gateway for a new OTP. Resend is disabled while the request is in flight, and
+     * handleResendOtpResponse decides from the answer when it becomes available again.
+     */
     fun resendOtp() {
         if (!NetworkUtils.isConnected(application)) {
             resendMessage.postValue(application.getString(R.string.payu_otp_no_network))
             return
         }
-        if (actionUrl.isNullOrEmpty()) return
+        // A second call before the answer arrives is dropped, so it cannot use up an attempt.
+        if (actionUrl.isNullOrEmpty() || isResending) return
+        isResending = true
+        resendEnabled.postValue(false)
         val networkData = PayUNetworkData()
         // With referenceId "R1", the body is "referenceId=R1&resendOtp=1".
         networkData.request = "referenceId=$referenceId&resendOtp=1"
@@ -374,6 +381,8 @@
         enrollTimer = null
         resendTimer = null
         submitTimer = null
+        // A cancelled resend call may never answer, so its flag is cleared here.
+        isResending = false
         cancelled.postValue(true)
 
         // Cancel any pending network call and drop the merchant's callback and config.
@@ -451,6 +460,72 @@
                 "1000", "Something went wong.", "handleSubmitOtpResponse"
             )
         }
+    }
+
+    /**
+     * Reads metaData.resendOtp and settles the resend that resendOtp started. A "failed" status, or
+     * an answer that confirms nothing, offers resend again while attempts remain. No outcome ends
+     * the payment, since an OTP that arrived earlier may still be entered.
+     */
+    fun handleResendOtpResponse(jsonResponse: String?, responseCode: Int) {
+        // A responseCode of 0 is a network timeout, which has no answer to read.
+        if (responseCode == 0 || jsonResponse == null) {
+            offerResendAgain(null)
+            return
+        }
+        try {
+            val metaData = JSONObject(jsonResponse).optJSONObject("metaData")
+            val message = metaData?.optString("message")
+            val resendOtp = metaData?.optJSONObject("resendOtp")
+            // Without attemptsLeft the answer confirms nothing, and the last known count is kept.
+            if (resendOtp == null || !resendOtp.has("attemptsLeft")) {
+                offerResendAgain(message)
+                return
+            }
+            resendAttemptsLeft = resendOtp.optInt("attemptsLeft")
+            if ("failed".equals(resendOtp.optString("status"), ignoreCase = true)) {
+                offerResendAgain(message)
+                return
+            }
+            resendEnabled.postValue(false)
+            // Any count of zero or more restarts the resend timer and confirms the send. A negative
+            // count leaves resend disabled.
+            if (resendAttemptsLeft >= 0) {
+                startResendTimer()
+                resendMessage.postValue("Otp sent successfully!")
+            }
+        } catch (e: JSONException) {
+            reportError(
+                "1000", "Something went wong.", "handleResendOtpResponse"
+            )
+            offerResendAgain(null)
+        }
+    }
+
+    /**
+     * Settles a resend without a confirmed OTP. Resend is enabled only while attempts remain, and
+     * the server message is shown if there is one, otherwise a fixed text.
+     */
+    private fun offerResendAgain(message: String?) {
+        val canResend = resendAttemptsLeft > 0
+        resendEnabled.postValue(canResend)
+        if (!message.isNullOrEmpty()) {
+            resendMessage.postValue(message)
+        } else if (canResend) {
+            resendMessage.postValue("Could not confirm that the OTP was sent, please try again.")
+        } else {
+            resendMessage.postValue("Could not confirm that the OTP was sent, no attempts left.")
+        }
+    }
+
+    /**
+     * Replaces any running resend timer with a new one of 15000 ms and 1000 ms ticks.
+     */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = ResendTimer(
+            this, (15 * 1000).toLong(), 1000
+        ).start()
     }
 
     /**
@@ -660,56 +735,11 @@
             }
 
             "resend_otp" -> {
+                // Mark resend call finished
+                isResending = false
                 // The resend event is logged before the answer is parsed, whatever the outcome.
                 logEvent("otp_assist_event", Constants.OTP_RESEND)
-                try {
-                    val jsonObject = JSONObject(jsonResponse!!)
-                    var resendOtpResponse: ResendOtpResponse? = null
-                    if (jsonObject.has("metaData")) {
-                        jsonObject.optJSONObject("metaData")!!.let { meta ->
-                            val resendOtpMetaData = if (meta.has("resendOtp")) {
-                                // A resendOtp object without attemptsLeft is ignored, so the
-                                // resend timer is not restarted.
-                                meta.optJSONObject("resendOtp")!!.takeIf { it.has("attemptsLeft") }?.let {
-                                    ResendOtpMeta(
-                                        it.optString("status"),
-                                        it.optInt("attemptsLeft")
-                                    )
-                                }
-                            } else null
-                            resendOtpResponse = ResendOtpResponse(
-                                meta.optString("message"),
-                                meta.optString("referenceId"),
-                                meta.optString("statusCode"),
-                                resendOtpMetaData,
-                                meta.optString("txnId"),
-                                meta.optString("unmappedStatus")
-                            )
-                        }
-                    }
-
-                    resendOtpResponse?.resendOtpMeta?.let { resendOtpMetaData ->
-                        if (resendOtpMetaData.attemptsLeft != null) {
-                            resendAttemptsLeft = resendOtpMetaData.attemptsLeft!!
-                            resendEnabled.postValue(false)
-                            // Any count of zero or more restarts the 15000 ms resend timer and
-                            // confirms the send. A negative count leaves resend disabled.
-                            if (resendAttemptsLeft >= 0) {
-                                resendEnabled.postValue(false)
-                                resendTimer = ResendTimer(
-                                    this, (15 * 1000).toLong(), 1000
-                                ).start()
-                                resendMessage.postValue("Otp sent successfully!")
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    reportError(
-                        "1000",
-                        "Something went wong.",
-                        "handleResendOtpResponse"
-                    )
-                }
+                handleResendOtpResponse(jsonResponse, responseCode)
             }
 
             "submit_otp" -> {
